The question-form test misses a refused submit that misbehaves. It reads only the latest toast's text, so a click that shows more than one toast still passes. It checks that the form stays open only after the second refusal, and only at the moment of the click. A refusal that queues a send or a finish on the main thread therefore goes unnoticed. Each refused submit should be pinned down as showing exactly one toast and leaving the form open after queued main-thread work has run. The real send should be shown to produce a new toast.

The question test clicks `ask_submit` three times. After each of the first two clicks it compares `ShadowToast.getTextOfLatestToast()` with the expected refusal text. After the second click it also checks `ask.isFinishing()`. After the empty-form click there is no finishing check at all. The comment there says the empty form "is refused before any request is sent", but nothing in the test backs that up.

The first weakness is in the toast check. The latest toast's text says nothing about how many toasts the click produced. A click could show the refusal twice, or show the refusal after some other toast. Both would pass as long as the refusal text comes last. A refused submit should give the user exactly one message.

The second weakness is in the finishing check. The test's own comments say sending is asynchronous, which means the activity does real work after the click returns. If the refusal path wrongly posts a send or a `finish()` to the main looper, it probably sits in the queue under Robolectric's paused looper. `isFinishing()` read straight after `performClick()` would then still be false. The one finishing check the test has could be passed by an activity that closes a moment later.

I want one routine that runs every refused click the same way. It records `ShadowToast.shownToastCount()` and performs the click. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the click queued has run. After that it asserts that the count rose by exactly one, that the latest text is the expected refusal, and that the activity is not finishing. Both refusals go through this routine, including the empty-form one that had no finishing check before.

I prefer idling the looper to calling `MainSupport.waitFor` with a negated condition. `waitFor` can only confirm that something becomes true. Using it to show that something never happens would burn its whole budget of up to 100 tries, 50 ms apart, on every refusal. Idling runs exactly what the click queued and returns at once. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

Take the empty form as an example. Suppose the click shows "请输入手机号码" and also queues a `finish()`. The present test reads the toast and moves on, so it passes. With the new routine the queued `finish()` runs during the idle, and `assertFalse(ask.isFinishing())` fails. Now suppose the click with only a mobile number shows "请输入您的问题" twice. Today that passes, because the latest text matches and the activity is not finishing. With the new routine the count is the earlier count plus two, against the expected plus one, so the test fails.

For the real send I keep the existing flow: click, poll with `MainSupport.waitFor(ask::isFinishing)`, then compare the latest toast with the success text. I also record the toast count before that click and assert afterwards that it grew. That shows the success text came from a new toast. I do not assert exactly one toast there. The activity may show progress messages while the request is in flight, and the comment only promises that the success toast is the latest one. Asserting an exact count would be a guess.

Nothing outside the question test changes. The web page and chart tests keep their assertions. The filled-in values, "13800000000" and "黄金后市怎么看？", stay as they are, and so do all three expected texts. The new routine is private to the test class. The two comments in the test body, and the header paragraph that describes how ActivityAskAQuestion's toasts are read, are reworded to say that refused submits are counted and checked after the looper is idle.

@@ -2,8 +2,9 @@
  * Builds three activities directly from intents, without the launcher, and checks what each one
  * shows against the stub server. ActivityWebs and ActivityLevelUp are checked through the last URL
  * their WebView loaded. ChartActivity's price is polled for, because it arrives after setup.
- * ActivityAskAQuestion is filled in one field at a time, and its toasts are read until the form is
- * sent and the activity finishes.
+ * ActivityAskAQuestion is filled in one field at a time. Each refused submit must show exactly one
+ * toast and leave the form open once the main looper is idle; the last submit is polled until the
+ * form is sent and the activity finishes.
  */
 package com.obdaro.petroleum.main;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,19 +85,33 @@
     public void questionNeedsBothFieldsThenIsSent() {
         final ActivityAskAQuestion ask = Robolectric.buildActivity(ActivityAskAQuestion.class).setup().get();
         // An empty form is refused before any request is sent, and the first thing asked for is
-        // the mobile number.
-        ask.findViewById(R.id.ask_submit).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // the mobile number. Each refusal must show exactly one toast and leave the form open,
+        // even after the main looper has run whatever the click queued.
+        refuse(ask, "请输入手机号码");
         ((EditText) ask.findViewById(R.id.ask_mobile)).setText("13800000000");
-        ask.findViewById(R.id.ask_submit).performClick();
-        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
-        // A missing question keeps the form open.
-        assertFalse(ask.isFinishing());
+        // A missing question is refused the same way and keeps the form open.
+        refuse(ask, "请输入您的问题");
         ((EditText) ask.findViewById(R.id.ask_content)).setText("黄金后市怎么看？");
+        int toastsBeforeSending = ShadowToast.shownToastCount();
         ask.findViewById(R.id.ask_submit).performClick();
         // Sending is asynchronous. The activity finishes only after the reply, and then the
-        // success toast is the latest one.
+        // success toast is the latest one and was shown after this click.
         assertTrue(MainSupport.waitFor(ask::isFinishing));
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeSending);
         assertEquals("提问成功，老师会尽快回复您", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks submit on a form that is still incomplete, runs whatever the click queued on the main
+     * looper, and checks that exactly one toast with the given text was shown and that the form
+     * is still open.
+     */
+    private static void refuse(ActivityAskAQuestion ask, String expected) {
+        int before = ShadowToast.shownToastCount();
+        ask.findViewById(R.id.ask_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+    }
 }
